The profile and class-list paths each assemble the same teacher statistics event by hand, repeating the event id and the teacher info lookups. Describe that event in one place, so the two cannot drift apart. The values sent and the navigation must stay the same.

When there is no observer, `openProfile` fetches `TeacherInfoData.getInstance()` twice, into `info` and `info2`. It takes `ktwelve` from the first and the subject list from the second, then calls `TeacherStatisticsManager.onEventInfo`. The class branch of `onHeaderClick` does the same with fewer local names and different formatting. Both calls use the id `"m_2bLy3bla"`, the separator `","` and the same argument order, so only the event name really differs. A change to the id or to the teacher fields has to be made twice, and missing one place would go unnoticed because both calls would still compile.

I move the shared part into a private method, `logTeacherEvent`, which takes only the event name. Passing the subject list or `ktwelve` as parameters would leave the lookups at both call sites, and those are most of the repetition. I also keep navigation out of the method: the routes differ, and a method that both logs and navigates would hide the more important effect. The `SensorsDataAPIManager` call in the class branch stays where it is, since it reports to another manager with its own arguments.

With no observer set, opening the profile today sends `"m_2bLy3bla"`, `"about_click"`, the joined subjects and `ktwelve`, then navigates to `"user_info"`. With the new code, `logTeacherEvent("about_click")` sends the same four arguments before the same navigation. A tap on `tv_clazz_mineFrg` sends `"myclass_click"` in the second position both before and after, followed by navigation to `"yq_group_list"`.

The method reads `teacherInfoItem` once and takes both values from it, whereas today it is read twice. It also evaluates the subject list before `ktwelve`, the reverse of the present order. Both are probably plain reads with no side effects, so neither difference should matter, but that is worth checking in `TeacherInfoData`. A test should pin down the four arguments for each event name, and that the event is sent before navigation. It should also confirm that the observer branch of `openProfile` still sends message 299 and does not send `"about_click"`.

@@ -362,16 +362,22 @@
             observer!!.handleMessage(299, null, null)
             Click.statisticMessage(observer, "m_profile")
         } else {
-            val info = TeacherInfoData.getInstance()
-            val twelve_message = info.teacherInfoItem.ktwelve
-            val info2 = TeacherInfoData.getInstance()
-            TeacherStatisticsManager.onEventInfo("m_2bLy3bla",
-                    "about_click", info2.teacherInfoItem.getAllSubjectInfo(","), twelve_message)
+            logTeacherEvent("about_click")
 
             YQRouter.getIntance().build("user_info").navigation(mContext)
 
 
         }
+    }
+
+    /**
+     * Records a click event of this page together with the subject list and `ktwelve` value held by
+     * the `TeacherInfoData` singleton.
+     */
+    private fun logTeacherEvent(event: String) {
+        val teacherInfoItem = TeacherInfoData.getInstance().teacherInfoItem
+        TeacherStatisticsManager.onEventInfo("m_2bLy3bla", event,
+                teacherInfoItem.getAllSubjectInfo(","), teacherInfoItem.ktwelve)
     }
 
     /**
@@ -420,8 +426,7 @@
             mv.id == R.id.tv_clazz_num_mineFrg || mv.id == R.id.tv_clazz_mineFrg -> {
                 SensorsDataAPIManager.online_PersonalCenter_Click(teacherInfo?.subject, "辅助信息", "班级")
 
-                val twelve_message = TeacherInfoData.getInstance().teacherInfoItem.ktwelve
-                TeacherStatisticsManager.onEventInfo("m_2bLy3bla", "myclass_click", TeacherInfoData.getInstance().teacherInfoItem.getAllSubjectInfo(","), twelve_message)
+                logTeacherEvent("myclass_click")
                 YQRouter.getIntance().build("yq_group_list").navigation(mContext)
             }
             mv.id == R.id.iv_back_mine_header || mv.id == R.id.tv_id_mineFrg || mv.id == R.id.tv_name_mineFrg -> {
